A rating question carries a start number, an end number and a text for each end, but it cannot say which scores it offers. Every screen that shows or checks one has to count through the range itself, and a reversed range such as 5 to 1 is stored without complaint, so a plain upward count yields nothing. Let a question give its scores in order from start to end, in either direction, tell whether a given score is one of them, and give the text that belongs to a score, or null where there is none. Stored values and existing accessors stay as they are.

Today the numeric range is only stored. The comment above getStartNumber says outright that StartNumber and EndNumber are not checked against each other, so an equal or reversed pair is kept just as readily as 1 and 5. The setters assign what they receive, and OptionTxt1 and OptionTxt2 are plain strings whose tie to the two ends of the range is not expressed by any code around them. Whoever wants the actual scores has to derive them from two integers, and whoever wants the right end text has to know which string goes with which number.

That derivation looks trivial, which is why it tends to go wrong. With StartNumber 1 and EndNumber 5, a caller counting upward while the score is at most the end gets 1, 2, 3, 4, 5. With 5 and 1 the same loop gets nothing, and the question would appear with no scores to pick. SurveyDetail loops over the questions of a survey, so it is probably one place where such counting would end up, though I still have to check how it treats rating questions.

I could normalise the pair in the setters, swapping the numbers when they arrive reversed. I don't want that: it would change what getStartNumber and getEndNumber return, it would depend on the order in which the setters run, and anything that fills the fields directly would bypass it. Swapping the numbers alone would also leave each text beside the wrong end. So the stored values stay untouched and the direction is worked out when someone asks.

ratingScores therefore walks from StartNumber towards EndNumber with a step of 1 or -1 and adds the end last. For 1 and 5 it gives 1, 2, 3, 4, 5; for 5 and 1 it gives 5, 4, 3, 2, 1. I keep the descending order rather than sorting, because a reversed pair may well be meant as a scale shown from high to low, and start-to-end order keeps the start text next to the first score. An equal pair such as 3 and 3 gives the single score 3. Because the loop stops on equality with the end instead of passing it, a range that finishes at the largest int does not wrap around.

hasRatingScore answers the membership question with the smaller and larger of the two numbers, so direction does not matter: 3 is accepted for both 1 to 5 and 5 to 1, while 0 and 6 are refused for both. I prefer this to searching the list, since a check on one value should not have to build every score first.

ratingScoreText ties the strings to the numbers. In a 5 to 1 question, score 5 gets OptionTxt1 and score 1 gets OptionTxt2, because the texts belong to start and end and not to low and high. A score in between, or one outside the range, gives null, and so does an end whose text was never set. When both ends are equal there is one score and two candidate texts; I let the start text win and say so in the comment, as joining them would invent wording.

These methods do not look at the question type. Integers that were never set are 0, so a question with no range at all reports the single score 0. Guessing which type number means a rating question would be worse than leaving that to the caller, so the comment tells callers to ask only for rating questions. I also avoid get-style names, since some JSON libraries treat such methods as properties and would start writing extra values; whether one of those is in use here still has to be checked. If questions are saved through Java serialization, the added public methods matter for the default version id, which needs checking as well.

A test should pin down 1 to 5, 5 to 1 and 3 to 3 for the list, including its order, then membership at both ends and one step beyond each, and finally the text at each end, in the middle and for the equal pair. It should also confirm that the two number getters still return a reversed pair exactly as set. The list is built afresh on each call, so a test can alter one result and expect the next to be intact. I leave very wide ranges uncapped, because any limit would be arbitrary.

@@ -7,6 +7,7 @@
 package com.renletix.aixuebenstu.model.survey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +94,8 @@
 
     /**
      * StartNumber and EndNumber are not checked against each other, so an equal or reversed pair
-     * is stored just as readily as 1 and 5.
+     * is stored just as readily as 1 and 5. ratingScores() follows the pair in whichever direction
+     * it runs.
      */
     public int getStartNumber() {
         return StartNumber;
@@ -111,6 +113,29 @@
         EndNumber = endNumber;
     }
 
+    /**
+     * Returns the scores this question offers, from StartNumber to EndNumber inclusive. A reversed
+     * pair counts downwards and an equal pair gives one score. Type is not consulted, so ask only
+     * for a rating question. Each call returns a new list.
+     */
+    public List<Integer> ratingScores() {
+        List<Integer> scores = new ArrayList<Integer>();
+        int step = StartNumber <= EndNumber ? 1 : -1;
+        for (int score = StartNumber; score != EndNumber; score += step) {
+            scores.add(score);
+        }
+        scores.add(EndNumber);
+        return scores;
+    }
+
+    /**
+     * Tells whether score is one of ratingScores().
+     */
+    public boolean hasRatingScore(int score) {
+        return score >= Math.min(StartNumber, EndNumber)
+                && score <= Math.max(StartNumber, EndNumber);
+    }
+
     public String getOptionTxt1() {
         return OptionTxt1;
     }
@@ -125,6 +150,20 @@
 
     public void setOptionTxt2(String optionTxt2) {
         OptionTxt2 = optionTxt2;
+    }
+
+    /**
+     * Returns the text that belongs to a score: OptionTxt1 at StartNumber, OptionTxt2 at EndNumber
+     * and null for any other score. If both numbers are equal, OptionTxt1 is used.
+     */
+    public String ratingScoreText(int score) {
+        if (score == StartNumber) {
+            return OptionTxt1;
+        }
+        if (score == EndNumber) {
+            return OptionTxt2;
+        }
+        return null;
     }
 
     /**
